The demo methods that work out a * b - a / b take both numbers from random helpers, and nothing keeps b from being 0. When it is, the method dies with an ArithmeticException: the remaining output never appears, the methods that promise a Date return none, and printListAndThrow fails with the wrong exception. Each of these methods should run to its normal end whatever b is drawn. With b at 0 the calculation should count as 0 and be passed on like any other result. Results for every other b must stay as they are.

The formula a * b - a / b is written out in thirteen methods, and in each of them b comes straight from SharedHelpers.randomInt with a fixed bound such as 69, 107 or 188. Java integer division by zero throws ArithmeticException, so every one of these expressions has one input it cannot survive. The comments already admit it: the one in main says a b of 0 throws before printCalculation is called, and the one in runDemo says b must be nonzero, yet no line enforces that.

Whether the zero really turns up depends on what SharedHelpers.randomInt returns. The name and the single argument suggest a bounded draw, probably starting at 0 as java.util.Random.nextInt does. I still have to check that, but the existing comments treat zero as a possible value, and a caller that divides by a drawn number should not rest on an unstated promise from the helper. If the helper never gives 0, the new behaviour is simply never reached.

The effect differs from method to method, which is why I treat this as a bug and not as a quirk. In calcDate, getCalcDate and calcDateFromInput the only product is a Date built from op, so the caller gets an exception in its place. In printListWithDate the date string has already gone to logJoinedAndRandomInt when the formula fails, so the run stops halfway. In printListAndThrow the documented outcome is the wrapped "Failed" exception, and a zero replaces it with an ArithmeticException. That is also a RuntimeException, so a catch block would accept it, but its cause would not carry the expected message.

Take a = 10 and b = 3. Today the value is 30 - 3 = 27, since 10 / 3 truncates to 3. Under the new code the product is again 30, the quotient 3 is subtracted, and 27 comes out. Now take a = 10 and b = 0. Today 10 * 0 is fine but 10 / 0 throws, and nothing after that line runs. Under the new code the product is 0, the division is skipped, and 0 goes on to the print helper.

I choose 0 for that case because it is what remains of the formula when the part that has no value is left out: a * b is 0 for any a once b is 0. It needs no marker value and no second return type, and the helpers that receive op already take an int. The line after "Useless calculation: " should then simply show 0, assuming the print helpers write the number as they get it. It does not claim that a / b equals something; the method comment says that the division is left out.

The first alternative is to draw b again until it is nonzero. That keeps the arithmetic pure, but it puts a loop around a helper whose range I do not control, and such a loop never ends if the helper keeps returning 0. It also changes how many random draws a method makes. The second alternative is to add 1 to every draw, which shifts the whole range and alters results for inputs that work today. Neither is worth it to avoid one value.

The third alternative is to catch ArithmeticException around each use. That would mean thirteen try blocks, each of which still has to decide what op becomes, so it needs the same answer of 0 with far more noise. Testing b before dividing states the condition directly and leaves any unexpected ArithmeticException from elsewhere free to surface.

Repeating a conditional expression thirteen times would also work, but it is easy to get wrong in one copy, and the rule deserves one home. I therefore put the formula into a private static method, calculate, near the top of the class. It has to be static because main and printRandomItemWithCalc, which are static, use it as well as the instance methods. Being private, it adds nothing that other classes can see, and no public signature changes.

The order of evaluation inside each method is kept. Both draws still happen first, in the same order, and op is still computed at the same point, before it is handed to ListUtils or LogHelper. In main and printRandomItemWithCalc the value is still computed as an argument of printCalculation. Negative numbers do not matter here: if a draw ever were negative, the nonzero path uses the same Java operators on the same ints, so the truncation is identical to today's.

Several comments become false and have to follow the code. The notes in main, calcRandomDate, calcDateWithLog, runDemo and printListWithDate all describe the throw or demand a nonzero b, and the Javadoc of printListAndThrow promises an ArithmeticException. The comment at the top of the file also says the methods do not call one another, which needs an exception for the shared calculation. I keep the worked examples, such as 120 - 3 = 117, because they stay correct.

What a caller notices is limited to the zero case. Where an ArithmeticException used to escape, the method now carries on with an op of 0 and finishes as it does for other values: the Date methods go on to build their Date, and printListAndThrow reaches its own exception. Code that relied on catching ArithmeticException to detect a zero draw would lose that signal, but I consider that unlikely for demo methods.

A test should pin the arithmetic more than the random paths, since the draws come from static helpers that are awkward to steer. Useful cases are 10 and 3 giving 27, 3 and 10 giving 30 because the quotient truncates to 0, and 10 and 0 giving 0 without an exception. Where SharedHelpers can be replaced in a test so that randomInt returns 0, printListAndThrow makes the best end-to-end check: the exception that comes out should have a cause whose message is "Failed".

@@ -2,8 +2,9 @@
  * Demonstration class whose methods each run a short, self-contained sequence: print fixed text to
  * System.out, write Android debug logs, compute a * b - a / b from helper-supplied ints, shuffle a
  * word list and print one item, or format a date with the "yyyy-MM-dd" pattern through nested
- * helper calls. The methods share no state and do not call one another, so each can run alone and
- * in any order. Many of them capture System.currentTimeMillis() and print one of three messages,
+ * helper calls. The methods share no state and, apart from the private calculate method that holds
+ * the formula, do not call one another, so each can run alone and in any order. Many of them
+ * capture System.currentTimeMillis() and print one of three messages,
  * chosen by comparing that value with later clock reads. Four methods always end by wrapping a
  * checked Exception in a RuntimeException.
  */
@@ -29,6 +30,18 @@
  * classes return; instance methods behave the same on any instance.
  */
 public class SamplerDemo {
+
+    /**
+     * Returns a * b - a / b in integer arithmetic. A b of 0 has no quotient, so the division is
+     * left out then and the result is a * b alone, which is 0.
+     */
+    private static int calculate(int a, int b) {
+        int product = a * b;
+        if (b == 0) {
+            return product;
+        }
+        return product - a / b;
+    }
 
     /**
      * Runs its steps top to bottom: a debug log, one clock-chosen message, the formula on two
@@ -55,8 +68,8 @@
         int a = SharedHelpers.randomInt(131);
         int b = SharedHelpers.randomInt(69);
         // Integer arithmetic: with a=10 and b=3 the value is 30 - 3 = 27, because a / b truncates
-        // toward zero. A b of 0 throws ArithmeticException before printCalculation is ever called.
-        ListUtils.printCalculation(a * b - a / b, System.out,"Useless calculation: ");
+        // toward zero. With a b of 0 the division is left out and printCalculation receives 0.
+        ListUtils.printCalculation(calculate(a, b), System.out,"Useless calculation: ");
         System.out.println("competitive plastic remove walnut windy calorie occurrence scope indiscriminately");
     }
 
@@ -86,7 +99,7 @@
         int b = SharedHelpers.randomInt(114);
         // Same integer formula as in main. With a=161 and b=114, the result is 18354 - 1 = 18353,
         // assuming SharedHelpers.randomInt returns its argument unchanged.
-        ListUtils.printCalculation(a * b - a / b, System.out,"Useless calculation: ");
+        ListUtils.printCalculation(calculate(a, b), System.out,"Useless calculation: ");
         ArrayList candidates = ListUtils.printAndListOf(System.out, "adverse fence virgin solar universally prophet memorable limb", "roundabout", "instrumental", "defect");
         SharedHelpers.addAll(candidates, "abolition", "missionary", "applicable", "superstition");
         ListUtils.shuffle(candidates, ListUtils.addAndNewRandom("capability", candidates));
@@ -103,9 +116,9 @@
     public Date calcRandomDate() {
         int a = ListUtils.printAndRandomInt(53, System.out, "poll");
         int b = SharedHelpers.randomInt(107);
-        // a / b truncates: with a=20 and b=6, op is 120 - 3 = 117. A b of 0 throws
-        // ArithmeticException here, before any list is built.
-        int op = a * b - a / b;
+        // a / b truncates: with a=20 and b=6, op is 120 - 3 = 117. A b of 0 gives an op of 0, and
+        // the steps below run as usual.
+        int op = calculate(a, b);
         ArrayList candidates = ListUtils.printCalculationAndListOf(op, System.out,"Useless calculation: ", "reliable", "muscular");
         ListUtils.shuffle(candidates, ListUtils.addThreeAndNewRandom(candidates, "endure", "widen", "aspirational"));
         PrintStream out = System.out;
@@ -150,7 +163,7 @@
     public Date calcDate() {
         int a = SharedHelpers.randomInt(175);
         int b = SharedHelpers.randomInt(83);
-        int op = a * b - a / b;
+        int op = calculate(a, b);
         return ListUtils.printCalculationAndDate(op, System.out,"Useless calculation: ");
     }
 
@@ -198,9 +211,9 @@
         }
         int a = SharedHelpers.randomInt(149);
         int b = SharedHelpers.randomInt(131);
-        int op = a * b - a / b;
-        // op is computed before logging, so a zero divisor from SharedHelpers.randomInt(131) would throw before
-        // anything is logged.
+        int op = calculate(a, b);
+        // A zero from SharedHelpers.randomInt(131) gives an op of 0, which goes to LogHelper like
+        // any other value.
         return LogHelper.printCalculationLogAndDate(op, System.out,"Useless calculation: ","outlet","economically");
     }
 
@@ -253,9 +266,9 @@
         // name.
         int a = ListUtils.logAndRandomInt(18, "cozy","response badge rectangle salute greed");
         int b = SharedHelpers.randomInt(46);
-        // The value a comes from ListUtils, so b = SharedHelpers.randomInt(46) is the only divisor here and must be
-        // nonzero.
-        int op = a * b - a / b;
+        // The value a comes from ListUtils, so b = SharedHelpers.randomInt(46) is the only divisor
+        // here. If it is 0, op is 0.
+        int op = calculate(a, b);
         // The Calendar for the date comes from the helper that prints op, so the date step links
         // to the formula only through that helper.
         Calendar instance = LogHelper.printCalculationAndCalendar(op, System.out,"Useless calculation: ");
@@ -275,8 +288,9 @@
                 .format(instance2.getTime());
         int a = ListUtils.logJoinedAndRandomInt(187, "theory",date2,"drainage");
         int b = SharedHelpers.randomInt(119);
-        // A b of 0 throws here, after the date has already gone to logJoinedAndRandomInt.
-        int op = a * b - a / b;
+        // A b of 0 gives an op of 0, so the list steps still follow once the date has gone to
+        // logJoinedAndRandomInt.
+        int op = calculate(a, b);
         ArrayList candidates = ListUtils.printCalculationAndListOf(op, System.out,"Useless calculation: ", "propulsion", "clarify");
         ListUtils.shuffle(candidates, LogHelper.addFourAndNewRandom(candidates, "electrode", "slightly", "lessen", "accrue"));
         PrintStream out = System.out;
@@ -322,7 +336,7 @@
     public Date getCalcDate() {
         int a = SharedHelpers.randomInt(193);
         int b = SharedHelpers.randomInt(69);
-        int op = a * b - a / b;
+        int op = calculate(a, b);
         return ListUtils.printCalculationAndDate(op, System.out,"Useless calculation: ");
     }
 
@@ -341,7 +355,7 @@
         }
         int a = ListUtils.printAndRandomInt(94, System.out,"realistic hurricane proficiency mint freight exert diverse instrumental electrician virgin");
         int b = SharedHelpers.randomInt(46);
-        int op = a * b - a / b;
+        int op = calculate(a, b);
         ListUtils.printCalculation(op, System.out,"Useless calculation: ");
         int noop3 = 39;
         for (int i = 0; i < noop3; i++) {
@@ -426,7 +440,7 @@
     public String runCalc() {
         int a = SharedHelpers.randomInt(89);
         int b = SharedHelpers.randomInt(165);
-        int op = a * b - a / b;
+        int op = calculate(a, b);
         ListUtils.printCalculation(op, System.out,"Useless calculation: ");
         System.out.println("random ham panic symphony awkward limp");
         long noopVar = System.currentTimeMillis();
@@ -480,7 +494,7 @@
         // = SharedHelpers.randomInt(87).
         int a = ListUtils.logAndRandomInt(131, "moist","approximately undertaking expedition commission desert magnify suicide recommendation");
         int b = SharedHelpers.randomInt(87);
-        int op = a * b - a / b;
+        int op = calculate(a, b);
         return ListUtils.printCalculationAndDate(op, System.out,"Useless calculation: ");
     }
 
@@ -539,7 +553,7 @@
     public void printDateFromList() {
         int a = ListUtils.printAndRandomInt(44, System.out,"personality illuminate revolutionize fright fragrant integral");
         int b = SharedHelpers.randomInt(29);
-        int op = a * b - a / b;
+        int op = calculate(a, b);
         ArrayList candidates = ListUtils.printCalculationAndListOf(op, System.out,"Useless calculation: ", "satisfaction", "trade");
         SharedHelpers.addAll(candidates, "peer", "decline", "momentum", "concrete");
         ListUtils.shuffle(candidates, ListUtils.addThreeAndNewRandom(candidates, "equilibrium", "towards", "scent"));
@@ -551,13 +565,13 @@
     }
 
     /**
-     * Runs the formula, date, list and print steps in that order, then throws. If b is 0, an
-     * ArithmeticException from the formula surfaces instead of the wrapped "Failed" exception.
+     * Runs the formula, date, list and print steps in that order, then throws the wrapped "Failed"
+     * exception. A b of 0 does not cut the steps short; op is 0 in that case.
      */
     public void printListAndThrow() {
         int a = SharedHelpers.randomInt(48);
         int b = SharedHelpers.randomInt(188);
-        int op = a * b - a / b;
+        int op = calculate(a, b);
         Calendar instance = LogHelper.printCalculationAndCalendar(op, System.out,"Useless calculation: ");
         String date = ListUtils.setDayAndFormatter(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setYearAndRandomMonth(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime());
